Two settings in the remote page configuration, deferredActionHours and durationInHoursPostSignup, are stored in hours. Callers compare them with millisecond timestamps, so today every caller must convert hours to milliseconds by hand. The controller already does this arithmetic inline, and the field comment tells each caller to do the same. That spreads one conversion across the code, and any caller can get the factor wrong. The model should offer both hour settings in milliseconds itself. The stored hour values, the JSON keys and the existing getters must not change.

The class is a plain Gson holder. deferredActionHours and durationInHoursPostSignup are private ints filled from their JSON keys, and getDeferredActionHours and getDurationInHoursPostSignup return the raw int. The comment on durationInHoursPostSignup tells a caller that compares it with a millisecond timestamp to scale it first, with 24 hours becoming 86,400,000 ms. So the knowledge of the unit lives in this class, but the conversion does not. Each consumer repeats it.

I know of one such consumer. The remote pages controller builds its deferred threshold as deferredTS + getDeferredActionHours() * 60L * 60 * 1000. It widens to long with the 60L literal, so that line is correct. The same hand-written factor will have to appear wherever durationInHoursPostSignup is compared with a signup timestamp, and probably wherever the deferred window is checked again. An int-only multiplication like hours * 60 * 60 * 1000 overflows once the hours pass about 596. A dropped factor of 1000 fails silently. Keeping the conversion next to the fields is the simplification I want.

My plan is to add two read-only accessors, getDeferredActionMillis and getDurationPostSignupMillis. Both return long and delegate to one private static helper, hoursToMillis, which calls TimeUnit.HOURS.toMillis. That is the single place the factor appears. TimeUnit lives in the standard library, so the only new import is java.util.concurrent.TimeUnit. The existing getters, setters and fields stay as they are. The controller line keeps compiling and computing the same threshold, and it can move to the new accessor later.

I considered other shapes and rejected them. Changing getDeferredActionHours to return milliseconds would silently change what the controller adds to deferredTS, so that is out. Storing milliseconds in the fields would change the stored format, which a server depends on. A private static final constant for 3,600,000 would work, and Gson skips static fields by default. Still, TimeUnit states the unit in words and keeps a non-serialized member off a wire class. Returning a java.time.Duration would force every caller to unwrap it before adding it to a long timestamp. The existing arithmetic works in plain longs, so long is the better fit.

The results have to match the hand-written form exactly. TimeUnit.HOURS.toMillis takes a long, so the int is widened before scaling. It only saturates past Long.MAX_VALUE. The largest int hour count gives 2,147,483,647 × 3,600,000 = 7,730,941,129,200,000, far below that limit, so saturation never happens. For every int input the value equals hours * 60L * 60 * 1000. Negative input scales linearly too: -2 hours gives -7,200,000 ms, the same as the multiplication.

Take deferredActionHours of 24 and a deferredTS of 1,700,000,000,000. Today the controller computes 1,700,000,000,000 + 24 * 3,600,000 = 1,700,086,400,000. With getDeferredActionMillis the added term is 86,400,000 and the threshold is identical. Take a page whose JSON has no durationInHoursPostSignup key. Today getDurationInHoursPostSignup returns 0, and any caller's hand scaling gives 0. The new accessor also returns 0. The class comment's warning still holds: whether 0 means "not configured" or a real zero-length window is the caller's decision.

The edge cases follow the class's stated policy. It does no range checks and lets negative hours through, and the millisecond views keep that rule. They scale whatever is stored and treat 0 and negatives as ordinary numbers. I will say so in the class comment so nobody assumes the new accessors clamp or default anything. The comment on durationInHoursPostSignup currently says a caller must scale the value. Once the accessor exists that is no longer true, so I reword it to point at the accessor while keeping the 24-hour example. The comment on the deferredAction pair gains a note that the hour half has a millisecond view using the same scaling. It stays silent on which of the pair applies first, as before.

Nothing else needs to change. Gson neither reads nor writes methods, and the helper is static, so serialization is untouched. The keys deferredActionHours, deferredActionNoOfBotChats, durationInHoursPostSignup, noOfBotChats, noOfExpertChats and postPaymentEvent, and the field set, stay the same. The chat counts and the postPaymentEvent flag have no unit and get no new accessor. The RemotePage field holding this object is unaffected.

A test should parse JSON with deferredActionHours 24 and durationInHoursPostSignup 48. It should assert 86,400,000 and 172,800,000 from the two millisecond accessors, and that the hour getters still return 24 and 48. It should parse an empty object and expect 0 from both accessors. It should set -2 through the setter and expect -7,200,000. It should set Integer.MAX_VALUE and expect 7,730,941,129,200,000, which pins the long widening. Finally, it should serialize an instance back and check that the output contains only the original six keys.

@@ -3,25 +3,32 @@
  * "pageConfigurations". Every field is a primitive, so a key missing from the JSON leaves 0 or
  * false. A caller cannot tell an absent setting from an explicit zero, so code that reads these
  * must treat 0 as "not configured" or as a real limit on purpose. The class only stores values; it
- * does no range checks, and negative counts or hours pass through.
+ * does no range checks, and negative counts or hours pass through. The two hour settings are also
+ * offered in milliseconds; those views scale whatever is stored, so 0 stays 0 and a negative hour
+ * count gives a negative duration.
  */
 package com.dordavia.sling.model.remotepages.nps.wire;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemotePageConfigurations {
 
         /**
          * The two deferredAction fields are a pair, one counted in hours and one in bot chats.
-         * This class keeps them independent and does not say which applies first.
+         * This class keeps them independent and does not say which applies first. The hour count
+         * is also available in milliseconds through getDeferredActionMillis(), which uses the same
+         * scaling as getDurationPostSignupMillis().
          */
         @SerializedName("deferredActionHours")
         private int deferredActionHours;
         @SerializedName("deferredActionNoOfBotChats")
         private int deferredActionNoOfBotChats;
         /**
-         * Stored in hours as an int. A caller that compares it with a millisecond timestamp must
-         * scale it first, for example 24 becomes 86,400,000 ms.
+         * Stored in hours as an int. A caller that compares it with a millisecond timestamp can
+         * read getDurationPostSignupMillis() instead of scaling it by hand; for example 24 becomes
+         * 86,400,000 ms. An absent key still reads as 0 hours and so as 0 ms.
          */
         @SerializedName("durationInHoursPostSignup")
         private int durationInHoursPostSignup;
@@ -40,12 +47,37 @@
             return deferredActionHours;
         }
 
+        /**
+         * deferredActionHours expressed in milliseconds, ready to add to a millisecond timestamp.
+         * A value of 0 or a negative value is scaled as it is and not treated specially.
+         */
+        public long getDeferredActionMillis() {
+            return hoursToMillis(deferredActionHours);
+        }
+
         public int getDeferredActionNoOfBotChats() {
             return deferredActionNoOfBotChats;
         }
 
         public int getDurationInHoursPostSignup() {
             return durationInHoursPostSignup;
+        }
+
+        /**
+         * durationInHoursPostSignup expressed in milliseconds, ready to compare with a millisecond
+         * timestamp. A value of 0 or a negative value is scaled as it is and not treated specially.
+         */
+        public long getDurationPostSignupMillis() {
+            return hoursToMillis(durationInHoursPostSignup);
+        }
+
+        /**
+         * Scales an hour count from this class to milliseconds. The int is widened to long before
+         * scaling, so no int value can overflow here, and the result matches the hand-written
+         * hours * 60L * 60 * 1000 form.
+         */
+        private static long hoursToMillis(int hours) {
+            return TimeUnit.HOURS.toMillis(hours);
         }
 
         public int getNoOfBotChats() {
